When loading the employees fails, the error state carries the raw exception text: a refused connection or timeout reads as technical wording, and an empty message gives an empty error. Staff should get a clear Spanish explanation for connection failures and timeouts, and never a blank one.

When the employee result is a failure, the view model puts the exception's own message into CymeRoState.Error and uses "Error al cargar empleados" only if that message is null. Networking exceptions do carry messages, but those are written for developers and usually in English, so the fallback rarely helps in the most ordinary failure, a till with no network. The elvis operator also tests only for null, so an empty or blank message passes straight through as the error text.

I choose the text from the exception type, because the wording of platform messages varies and matching on it would be brittle. An unresolved host and a refused connection mean the same thing to the person at the till, so they share one text; a timeout gets its own, since there the server may be reachable but slow. I do not replace every message with the fixed text, nor treat every IOException as a lost connection: the repository probably returns some failures with a message meant for the user, and those should still get through. Whether it hands over networking exceptions unwrapped has to be checked; if it wraps them, the wrapper's message is what appears.

With ConnectException("Connection refused"), the state today holds "Connection refused"; afterwards it holds "Sin conexión con el servidor. Revisa la red e inténtalo de nuevo". With an exception whose message is "", the state today holds an empty string; afterwards it holds "Error al cargar empleados". A null message, or no exception at all, still ends at that same fixed text, and any other non-blank message passes unchanged.

The success branch keeps its behaviour, including the empty list for a null value, but the comment there also describes the fallback for failures, so that part belongs with the new rule. Tests should pin each of the three networking types to its text, a blank and a null message to the fixed text, and an ordinary exception with a readable message to that message untouched. The screen dismisses an error through retry, so inviting the user to try again fits what they can do.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.pos.model.EmployeeProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import repository.EmployeeRepository
 import kotlinx.coroutines.delay
@@ -49,15 +52,24 @@
             _uiState.value = CymeRoState.Loading
             val result = employeeRepository.getEmployees()
             if (result.isSuccess) {
-                // A success carrying null still shows the selection screen with an empty list, and
-                // a failure without a message falls back to the fixed text.
+                // A success carrying null still shows the selection screen with an empty list.
                 _uiState.value = CymeRoState.SelectEmployee(result.getOrNull() ?: emptyList())
             } else {
-                _uiState.value = CymeRoState.Error(
-                    result.exceptionOrNull()?.message ?: "Error al cargar empleados"
-                )
+                _uiState.value = CymeRoState.Error(loadErrorMessage(result.exceptionOrNull()))
             }
         }
+    }
+
+    /**
+     * Text shown when loading fails. Connection failures and timeouts get their own wording, any
+     * other message is kept, and a missing or blank one falls back to the fixed text.
+     */
+    private fun loadErrorMessage(error: Throwable?): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Sin conexión con el servidor. Revisa la red e inténtalo de nuevo"
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo"
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: "Error al cargar empleados"
     }
 
     /** Clears the local PIN buffer and reloads the employees. */
